Turning the currency column of the fund-flow list on or off does nothing to the rows already on screen. The flag is only read when a row is bound, and a bind always redoes the whole row: type, sign, colour, amount and time. We want a way to switch the currency that reaches the displayed rows at once and refreshes only their currency text, with the row binding divided into parts that can run on their own. Code that assigns the existing flag directly must keep working as it does today, and fully bound rows must look the same.

The adapter has a public `showCurrency` field that is consulted only inside `convert`. Assigning it changes a boolean and nothing else, so a row already laid out keeps whatever visibility its last bind gave `tv_currency`. The class comment admits as much: the change reaches visible rows only after they are rebound. The caller has to know that and arrange a rebind separately.

This matters because the flag really is switched. `CurrencyHistoryActivity` sets it to true and to false on an adapter it holds in a field, while `CurrencyRecordFragment` creates its adapter the same way and presumably lives with the default of false. The activity probably reloads its data around the switch, which would hide the gap, but that depends on the caller's order of work and not on anything the adapter promises.

The smallest answer would be a method that sets the flag and calls `notifyDataSetChanged`. It would work, but it is heavy for what changes: every bound row would pick its type label again, format its amount again and format its time again, all to flip one view between `GONE` and `VISIBLE`. It also invalidates everything in the list, including any header or load-more row that has nothing to do with currency.

RecyclerView already has the right tool, a change notification with a payload. The base adapter passes a non-empty payload list to a separate `convert` overload that takes the list as a third argument, so I can answer a currency-only change with a currency-only bind. Because the payload is not empty, the default item animator can also reuse the same holder, so the row should not cross-fade.

What stands in the way is the shape of the present `convert`. It computes `flag` and `amountTypeColor` together in one switch on the direction, and both the amount and the currency text then use that local colour. The currency cannot be bound alone without either repeating the switch or splitting it. I prefer to split: one method answers with the sign, another with the colour, and type, currency, amount and time each get their own bind method. The full `convert` then simply runs the four in the order the work happens now.

The long switch over type codes can stay as it stands. It already ends in a single view, and wrapping it in its own method is enough to separate it from the rest. Reworking its branches would enlarge the change without helping the currency switch. The comment about a null type code stays next to the code it describes, and since the type is still bound first, a null code with an empty name fails at the same point in the bind as today.

For the sign, the four known directions collapse into two pairs: entry and thaw give "+", exit and freeze give "-". Anything else gives an empty string, which is what the initial value of `flag` does now. For the colour, exit and freeze give `textColor_A4A8A8` and everything else gives `textColor_1c2526`, again the present default. Written as returns with an explicit default, the fallback for an unknown direction can be read in the switch itself and no longer has to be inferred from variables initialised above it.

Take a record with direction 3, freeze, that is on screen while `showCurrency` is false. Today its amount is grey with "-" in front and `tv_currency` is `GONE`. If the flag becomes true, the field changes and the row still has no currency until something rebinds it. With the new method the row receives the currency payload, `bindCurrency` writes the currency name, makes the view `VISIBLE` and colours it `textColor_A4A8A8`, and the amount, type and time views are not touched.

Take also a record with a direction outside the four codes, say 9, fully bound with the flag on. Under the present lines `flag` stays "" and the colour stays `textColor_1c2526`, so the amount appears without a sign in the dark colour and the currency beside it is dark too. Under the new lines both switches fall to their default and give the same empty sign and the same colour. The full bind is meant to be indistinguishable from today's for every direction.

The notification has to cover the records and nothing else. Adapter positions include a header row if there is one, so the range starts at `getHeaderLayoutCount()` and runs for `getData().size()` items. That leaves out the header and the load-more row at the end. With no records the range is empty and there is nothing to refresh, which is correct, since later records will read the new flag in their full bind anyway.

I considered returning early when the requested value equals the current one, and I decide against it. The field is public and can be assigned directly, so the flag may already be true while the rows on screen still show the old state. A call with true should repair exactly that situation. The cost of a redundant call is a few currency-only binds, which is cheaper than a switch that sometimes silently does nothing.

The field itself has to stay public and keep its name and default, because existing code assigns it. I also keep its meaning: a plain assignment still takes effect at the next bind and triggers no refresh by itself. Making the field private behind a setter would break those assignments for no gain here. The activity only gets the immediate refresh once it calls the new method, and moving it over is a separate step that can follow when convenient.

A payload other than the currency one is ignored by the new overload. As far as I know the base implementation of that overload does nothing, so foreign payloads have no effect now either, and I would rather not guess at a meaning for them. The marker is a private object compared by identity, so it cannot collide with a payload from elsewhere. If a full change and a currency change land on the same row before layout, RecyclerView drops the payloads and does the full bind, which includes the currency.

A test should pin three things. A full bind for each of the four directions and one unknown code should give the signs and colours described above, with the currency coloured like the amount. Switching the currency on and then off with rows laid out should move `tv_currency` to `VISIBLE` and back to `GONE` without a full bind, and the amount text should be left alone. Finally, with a header present, the notified range should start after it and match the record count. The comments on the class and on `showCurrency` have to change as well, since the rebind they describe is then no longer the only way to update a visible row.

@@ -1,10 +1,11 @@
 /*
  * Binds one fund-flow record per list row through a quick-adapter base that also supports
- * load-more paging. Each bind picks a type label, then a sign and colour from the direction code,
- * optionally shows the currency, and writes the signed amount and the time. The nested holder
- * looks up its four text views once, so binds only set text, colour and visibility. The
- * showCurrency flag is read on every bind, so changing it reaches visible rows only after they are
- * rebound.
+ * load-more paging. A full bind runs four independent parts: the type label, the optional
+ * currency, the signed amount and the time; sign and colour come from the direction code. The
+ * nested holder looks up its four text views once, so binds only set text, colour and visibility.
+ * The showCurrency flag is read whenever the currency part is bound. updateCurrencyVisibility
+ * changes it and rebinds just that part of the rows on screen, while a direct assignment reaches
+ * them only after they are rebound.
  */
 package com.dornebex.mark.model_wallet.adapter;
 
@@ -31,10 +32,18 @@
 import app.resource.CurrencyUtil;
 import app.resource.TimeUtils;
 
+import java.util.List;
+
 public class CurrencyRecordAdapter extends BaseQuickAdapter<FundFlowItemBean, CurrencyRecordAdapter.FundFlowRecordHolder> implements LoadMoreModule {
+    /**
+     * Marks a change that concerns only the currency view of a row.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
+
     public final Context context;
     /**
      * Read on each bind: false hides the currency view with GONE, true fills and shows it.
+     * Assigning it refreshes nothing; updateCurrencyVisibility also updates the rows on screen.
      */
     public boolean showCurrency = false;
 
@@ -44,12 +53,38 @@
     }
 
     /**
+     * Shows or hides the currency and refreshes that part of every record row. It notifies even
+     * when the value is unchanged, because showCurrency may have been assigned without a rebind.
+     */
+    public void updateCurrencyVisibility(boolean visible) {
+        showCurrency = visible;
+        // Only the records are notified, not a header before them or the load-more row after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CURRENCY);
+    }
+
+    /**
      * Fills one recycled row; every view's text or visibility is set on every path, so nothing
      * from the record shown before remains.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull FundFlowRecordHolder helper, FundFlowItemBean item) {
+        bindType(helper, item);
+        bindCurrency(helper, item);
+        bindAmount(helper, item);
+        bindTime(helper, item);
+    }
+
+    /**
+     * Partial bind of a row that already shows this record; unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull FundFlowRecordHolder helper, FundFlowItemBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENCY)) {
+            bindCurrency(helper, item);
+        }
+    }
+
+    private void bindType(FundFlowRecordHolder helper, FundFlowItemBean item) {
         String type = item.getTxType();
         // A non-empty name from the record wins; only when it is empty or null does the type code
         // pick a local string, and then getTxType must be non-null because a switch on a null
@@ -109,28 +144,45 @@
         } else {
             Applanga.r(helper.tv_currency_record_type,item.getTxTypeName());
         }
-
-        // These defaults stand for any direction outside the four codes: no sign and the dark text
-        // colour.
-        String flag = "";
-        @ColorInt int amountTypeColor = context.getColor(R.color.textColor_1c2526);
+    }
+
+    /**
+     * Sign in front of the amount; a direction outside the four codes gets none.
+     */
+    private String getAmountSign(FundFlowItemBean item) {
         @FundFlowDirection int direction = item.getDirection();
         switch (direction) {
             case FundFlowDirection.ACCOUNT_ENTRY://收入
-                flag = "+";
-                break;
-            // Outflow and freeze share the minus sign and the grey colour; e.g. direction 3 shows
-            // "-" plus the amount in grey, while 1 and 4 get "+" in the dark default.
+            case FundFlowDirection.THAW://解冻
+                return "+";
             case FundFlowDirection.ACCOUNT_EXIT://支出
             case FundFlowDirection.FREEZE://冻结
-                flag = "-";
-                amountTypeColor = context.getColor(R.color.textColor_A4A8A8);
-                break;
-            case FundFlowDirection.THAW://解冻
-                flag = "+";
-                break;
-        }
-        helper.tv_currency_record_amount.setTextColor(amountTypeColor);
+                return "-";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colour shared by the amount and its currency: grey for outflow and freeze, the dark text
+     * colour for every other direction, known or not.
+     */
+    @ColorInt
+    private int getAmountColor(FundFlowItemBean item) {
+        @FundFlowDirection int direction = item.getDirection();
+        switch (direction) {
+            case FundFlowDirection.ACCOUNT_EXIT://支出
+            case FundFlowDirection.FREEZE://冻结
+                return context.getColor(R.color.textColor_A4A8A8);
+            default:
+                return context.getColor(R.color.textColor_1c2526);
+        }
+    }
+
+    /**
+     * Relies on no other part of the bind, so it can also run alone for PAYLOAD_CURRENCY.
+     */
+    private void bindCurrency(FundFlowRecordHolder helper, FundFlowItemBean item) {
         // Visibility is set in both branches because a recycled row may have been shown with the
         // other setting.
         if (showCurrency) {
@@ -141,12 +193,19 @@
         }
         // The currency text takes the amount's colour, so a grey outgoing amount has grey currency
         // beside it.
-        helper.tv_currency.setTextColor(amountTypeColor);
-        helper.tv_currency_record_amount.setTextColor(amountTypeColor);
+        helper.tv_currency.setTextColor(getAmountColor(item));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(FundFlowRecordHolder helper, FundFlowItemBean item) {
+        helper.tv_currency_record_amount.setTextColor(getAmountColor(item));
         // The raw amount goes through scaleDownFormatted and then formatEight; the sign is added
         // in front as plain text, so the formatted value itself should carry no sign.
         String result = AmountFormat.formatEight(DecimalUtils.scaleDownFormatted(item.getAmount()));
-        Applanga.r(helper.tv_currency_record_amount,flag + result);
+        Applanga.r(helper.tv_currency_record_amount,getAmountSign(item) + result);
+    }
+
+    private void bindTime(FundFlowRecordHolder helper, FundFlowItemBean item) {
         Applanga.r(helper.tv_currency_record_time,TimeUtils.formatDateTime(item.getTimestamp()));
     }
 
